ResultReceiver can only be produced by reading it back from a parcel, and nothing on it delivers a result. Code that wants to receive results cannot create its own receiver with a handler. Code that holds a receiver, local or unparcelled, has no supported way to send a result; it would have to reach into the binder interface itself. The class should be usable from both ends. An owner creates a receiver with an optional handler. Any holder sends a result code and bundle, which reaches the owner's onReceiveResult. A result sent to an owner whose process has died is dropped quietly.

Today the class has a single constructor. It takes a Parcel, is package-private, and always sets local to false and handler to null. The local and handler fields are final, so no instance can ever carry a handler or count as local. The handler branch inside LocalReceiver.onReceiveResult is therefore unreachable in practice. The only results that ever reach onReceiveResult arrive through a binder call on the stub. Nothing in the class makes that call: there is no send method. A holder of an unparcelled copy would have to call receiver.onReceiveResult directly and deal with the remote exception itself.

The missing pieces are the owner's side and the sender's side. On the owner's side I add a public constructor taking a Handler. It sets local to true and stores the handler, which may be null. receiver stays null until the first writeToParcel, as now. The existing lazy creation under the lock already covers handing the receiver out, so the constructor does not need to build the stub eagerly.

On the sender's side I add a public send(int, Bundle). If the receiver is local, it dispatches straight away without touching the binder. That avoids a needless trip through the stub and works even if the receiver was never parcelled, when receiver is still null. If the receiver came from a parcel, send reads receiver under the same lock that writeToParcel uses. It then calls onReceiveResult on that interface and catches RemoteException. The catch covers the only realistic failure, an owner process that has gone away. The task asks for that case to be silent, since there is nobody left to tell.

The handler-or-direct choice now lives in LocalReceiver.onReceiveResult. send's local path needs exactly the same decision. Rather than copy it, I move it into a private deliverResult method on the outer class and keep the existing comment about reading the field once. LocalReceiver's override then just calls ResultReceiver.this.deliverResult. I qualify the call with the outer class, as the current code does for onReceiveResult, so no member of the stub's superclasses can shadow it. The runnable posted to the handler is still ResultRunnable, which calls the outer onReceiveResult, so subclasses keep overriding the same method.

I considered making send always go through asBinder and the stub, even for local receivers. That would force stub creation on every local send and buy nothing, because in the same process asInterface already hands back the stub itself. Branching on local keeps the two paths explicit. A copy read from a parcel in the same process will have the LocalReceiver as its receiver, so its send calls the stub directly and lands in deliverResult on the original object. That is the behaviour the header comment describes for asInterface.

There is one odd case. If readStrongBinder returned null, asInterface probably returns null too, so a parcel-read copy can have a null receiver. send treats that as nothing to deliver to and returns. If such a copy is later written to a parcel, writeToParcel will give it its own LocalReceiver. From then on, send on the copy goes through that stub into deliverResult with a null handler, so results run on the calling thread against the copy's own onReceiveResult. That follows from the existing writeToParcel logic, and I leave it alone.

Two examples. Take a subclass built with new ResultReceiver(null) and call send(1, null). Under the new lines, local is true and handler is null, so onReceiveResult(1, null) runs immediately on the calling thread. Under the present lines this is impossible, because there is no such constructor and no send. Now take a receiver built with a handler, written to a parcel and read back elsewhere, and call send(5, bundle) on the copy. The copy has local false, so it calls the proxy. The owner's LocalReceiver receives the call and deliverResult posts a ResultRunnable with code 5 to the owner's handler. If the owner's process is dead, the proxy throws RemoteException, send swallows it, and nothing is delivered.

Other parts need adjusting too. The header comment currently describes only parcelling and the stub. I extend it to mention the local constructor and send, and that send on an unparcelled copy forwards across the binder. The writeToParcel comment remains true as written. RemoteException needs an import from android.os, next to the existing Handler, Parcel and Parcelable imports. The generated interface method probably declares RemoteException, as standard binder interfaces do, which makes the catch both necessary and legal. The Creator and the parcel constructor keep their signatures, so anything unparcelling receivers keeps working unchanged.

For tests, I want four cases pinned down. A local receiver with no handler delivers synchronously with the exact code and bundle. A local receiver with a handler posts rather than calling inline, so onReceiveResult has not run until the looper drains. A same-process round trip through a parcel makes send on the copy reach the original's onReceiveResult exactly once. A copy read from a parcel holding a null binder ignores send without throwing. It is also worth checking that two writeToParcel calls on a local receiver still write the same binder, so every copy reports to one owner.

@@ -1,10 +1,12 @@
 /*
  * Wraps a binder-backed result callback in a Parcelable so it can be passed inside intents or
- * bundles. Writing it to a parcel creates a LocalReceiver stub on first use and writes that
+ * bundles. The owner creates it with an optional handler, and any holder delivers results
+ * through send. Writing it to a parcel creates a LocalReceiver stub on first use and writes that
  * binder. Reading it from a parcel wraps the binder through asInterface, which yields the stub
- * itself in the same process or a proxy in another one. Results that reach the stub go to
- * onReceiveResult, which subclasses override: they are posted to handler when it is set, or run
- * directly on the calling thread otherwise.
+ * itself in the same process or a proxy in another one; send on such a copy forwards the result
+ * across that binder. Results that reach the owner go to onReceiveResult, which subclasses
+ * override: they are posted to handler when it is set, or run directly on the calling thread
+ * otherwise.
  */
 package app.ipc;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
@@ -30,6 +33,15 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver owned by this process. Results are posted to the given handler, or
+     * delivered on the thread that sends them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
@@ -37,7 +49,43 @@
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Delivers a result to this receiver. A receiver created in this process dispatches it
+     * directly; one read from a parcel forwards it to the original owner. A result sent to an
+     * owner that is no longer reachable is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process has gone away; there is nobody left to deliver to.
+            }
+        }
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
+        // The field is read once into a local, and that single value decides between posting
+        // and a direct call.
+        Handler h = handler;
+        if (h != null) {
+            h.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -80,14 +128,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // The field is read once into a local, and that single value decides between posting
-            // and a direct call.
-            Handler h = handler;
-            if (h != null) {
-                h.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
 
     }
